Flattening a JSON object into a dictionary stops at arrays today. A nested list ends up as one entry holding its raw JSON text, for example "[2,3]". Anyone who wants one element as its own dictionary entry has to parse that string again. I would like an opt-in way to flatten arrays as well, with each element getting its index as part of the key. Existing callers, such as the wording dictionary loaded from the bundled textbook, must keep exactly the keys and values they get now. Without this, texts kept in lists cannot be looked up by key.

Right now `flatObject` parses the string into a `JSONObject` and hands it to `multiToLinearJson` with an empty prefix. That recursion walks the keys and builds each entry key by joining the prefix and the key with an underscore. It descends only when a value is a `JSONObject`. Every other value is stored through `toString()`, and that includes a `JSONArray`. So an array becomes a single entry holding its compact JSON text, and its elements, including any objects inside it, never become keys. The comment above the key computation even says so: only objects are descended into, never arrays.

The wording dictionary and the activity that flattens arbitrary objects are probably built on the assumption that every leaf text has its own key. Anything stored in a list breaks that assumption. The consumer then gets a string like "[\"x\",\"y\"]" and would have to parse JSON a second time to use it.

I keep the current behaviour as the default. The one-argument `flatObject(String)` stays and delegates to a new two-argument `flatObject(String, boolean flattenArrays)` with `false`. Every existing caller goes through the one-argument form with a `String`, so all of them keep compiling and get the same map as today. Changing the default instead would rename entries in the wording dictionary and break lookups. That rules it out.

The flag has to reach every level of the recursion, so `multiToLinearJson` gains a `flattenArrays` parameter and passes it on when it descends into a nested object. That method is private, so the signature change affects nobody outside. I add one branch: when the flag is set and the value is a `JSONArray`, it goes to a new private `multiToLinearArray` instead of being stored as text. With the flag off the condition is false and the old `else` branch runs unchanged. That includes storing a JSON null as "null".

`multiToLinearArray` loops over the indices. For each one it builds the key as prefix, underscore, index, and dispatches on the element type. Objects go back into `multiToLinearJson` with the flag set to true, because that method can only be reached with the flag on. Nested arrays recurse into `multiToLinearArray`, and everything else is stored via `toString()`. Each element gets its own try/catch around `jsonArray.get(i)` that prints the stack trace. That matches the per-key handling in `multiToLinearJson`, so one bad element does not drop its siblings. I do not use the `TextUtils.isEmpty(prefix)` check there, because an array is only ever reached as the value of some key. Its prefix is therefore never empty.

The empty array needs care. Without flattening, `"c":[]` yields the entry c → "[]". If flattening simply looped zero times, the key would vanish and a lookup that found something before would now find nothing. So an empty array stores its own text, "[]", under the prefix and returns. Empty objects already vanish today, because the loop over their keys does nothing, and I leave that alone. The `level` counter is passed along incremented in the same way as for objects, even though nothing reads it yet, to stay consistent.

Here is a worked example. For {"a":{"b":1,"c":[2,3]}}, both the current code and the new code with the flag off give a_b → "1" and a_c → "[2,3]". With the flag on, the result is a_b → "1", a_c_0 → "2" and a_c_1 → "3". A second example is {"list":[{"t":"x"},["y"]]} with the flag on. The first element is an object, so it yields list_0_t → "x". The inner array yields list_1_0 → "y". With the flag off, the whole thing stays list → its compact JSON text.

One new collision appears only in flag-on mode. A literal key "c_0" next to an array under "c" maps to the same entry, and whichever is written later wins. This is the same kind of clash the comment already describes for "a_b" versus a→b, so I extend that comment to mention arrays. I also add a Javadoc on the new overload with the example, so callers know the index is zero-based.

The only new dependency is `org.json.JSONArray`, from the library the class already uses for `JSONObject` and `JSONException`. It needs an import next to them. Nothing else in the class changes: `getGson` and `parseErrorBody` are untouched, and no stored format or server contract is involved, since the map is only built in memory.

A test should cover several things. The one-argument call and the two-argument call with `false` give identical maps for input containing arrays, nested objects and nulls. With `true`, indices are zero-based, objects inside arrays are prefixed correctly, and nested arrays chain their indices. An empty array keeps the value "[]" in both modes. A non-object string still returns an empty map in both modes.

@@ -34,6 +34,7 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,15 @@
     }
 
     public static HashMap<String, String> flatObject(String jsonString) {
+        return flatObject(jsonString, false);
+    }
+
+    /**
+     * Flattens nested objects like {@link #flatObject(String)}. When flattenArrays is true, arrays
+     * are descended into as well and every element gets its zero-based index as key part, so
+     * {"a":{"c":[2,3]}} yields a_c_0 → "2" and a_c_1 → "3". An empty array keeps its text "[]".
+     */
+    public static HashMap<String, String> flatObject(String jsonString, boolean flattenArrays) {
         HashMap<String, String> result = new HashMap<>();
 
         try {
@@ -74,7 +84,7 @@
             // map.
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            multiToLinearJson(jsonObject, result, 0, "");
+            multiToLinearJson(jsonObject, result, 0, "", flattenArrays);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,18 +113,45 @@
     }
 
 
-    private static void multiToLinearJson(JSONObject jsonObject, HashMap<String, String> result, int level, String prefix) {
+    private static void multiToLinearJson(JSONObject jsonObject, HashMap<String, String> result, int level, String prefix, boolean flattenArrays) {
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Example: {"a":{"b":1,"c":[2]}} yields a_b → "1" and a_c → "[2]". Only objects are
-            // descended into, never arrays. Distinct paths such as "a_b" and a→b produce the same
-            // key, and the one iterated later overwrites the other.
+            // Example: {"a":{"b":1,"c":[2]}} yields a_b → "1" and a_c → "[2]". Arrays are only
+            // descended into when flattenArrays is set, and then a_c_0 → "2" results instead.
+            // Distinct paths such as "a_b" and a→b, or "c_0" and c→[0], produce the same key, and
+            // the one iterated later overwrites the other.
             String generatedKey = TextUtils.isEmpty(prefix) ? key : prefix + "_" + key;
             try {
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    multiToLinearJson((JSONObject) value, result, level + 1, generatedKey);
+                    multiToLinearJson((JSONObject) value, result, level + 1, generatedKey, flattenArrays);
+                } else if (flattenArrays && value instanceof JSONArray) {
+                    multiToLinearArray((JSONArray) value, result, level + 1, generatedKey);
+                } else {
+                    // A JSON null is stored as the text "null".
+                    result.put(generatedKey, value.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void multiToLinearArray(JSONArray jsonArray, HashMap<String, String> result, int level, String prefix) {
+        if (jsonArray.length() == 0) {
+            // Keeps the key of an empty array present, as it is without flattening.
+            result.put(prefix, jsonArray.toString());
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String generatedKey = prefix + "_" + i;
+            try {
+                Object value = jsonArray.get(i);
+                if (value instanceof JSONObject) {
+                    multiToLinearJson((JSONObject) value, result, level + 1, generatedKey, true);
+                } else if (value instanceof JSONArray) {
+                    multiToLinearArray((JSONArray) value, result, level + 1, generatedKey);
                 } else {
                     // A JSON null is stored as the text "null".
                     result.put(generatedKey, value.toString());
